Voice comments in a group thread play one at a time, and playback simply stops when a comment ends. Following a run of voice messages means tapping every row in turn. It also means finding which one comes next, and the play icons don't help: a comment played since the list was loaded can still show as unplayed when its row is redrawn. When a voice comment finishes, the next voice comment further down that hasn't been played should start on its own. Owners of the list need a way to turn this off, and the played/unplayed icons should reflect plays from the current session.

Today the completion listener set in startMediaPlayer only calls releaseMediaPlayer. That resets the holder that was showing the audio, releases the player and sets playingPosition back to -1. Nothing follows, so a listener working through several voice comments has to find and tap each one. The adapter already knows everything needed to go on by itself. It has the list, the view type of every position from getItemViewType (1 is voice), the played flag of each post and the offline path of each voice file.

There is a second, smaller gap. Once a comment starts, startMediaPlayer records it through updateVoicePlayed in the database. The PostWithPostImages objects in list keep whatever isVoicePlayed value they were loaded with. When a played row is rebound, the icon branch in onBindViewHolder checks list.get(i).getPost().isVoicePlayed(). It can therefore put play_32 back on a comment the user has just heard. If I build auto-advance on that same stale flag, the next-comment search would also pick comments already played in this session. So both need one source of truth.

I keep a set of post ids whose voice was started through this adapter and add the id right after updateVoicePlayed. A small helper treats a position as played when the post's own flag says so or when its id is in the set. The icon branch in onBindViewHolder and the new search both use this helper. I prefer this to writing a played flag back into the post object, because this file doesn't already call any setter on the post and I don't want to rely on one. Reloading the list from the database is the other option, but that belongs to the activity and would rebuild every row.

The advance itself goes in the completion listener. It reads playingPosition into a local first, because releaseMediaPlayer clears it to -1. Then it releases as before and calls a new method with the finished position. I deliberately keep it out of releaseMediaPlayer. The activity calls stopPlayer to end playback, and stopPlayer goes through releaseMediaPlayer too. Advancing there would start the next comment at the very moment the owner asked for silence.

The search walks from finished + 1 to the end of the list. It skips anything whose view type is not 1 and anything already played. Image rows come back as 3 from getItemViewType even when they carry a voice file, so they are skipped, which matches how they are shown. If the first unplayed voice comment has no voiceOffline yet, I stop rather than jump past it. Jumping would play the thread out of order, and calling startMediaPlayer with a null path would end in the "Waiting for download" toast without any user action. A file that exists but fails to prepare still goes through the existing catch. That clears playingPosition and shows the toast, and the search stops there.

Attaching the new row to the UI is the awkward part. The adapter has no reference to the RecyclerView, and the next row may not even be on screen. The binding logic already handles this. When a row whose position equals playingPosition is bound, it becomes playingHolder and updatePlayingView starts the seek-bar and duration loops. So the new method sets playingPosition to the next position and clears playingHolder. It then starts the player and, on success, calls notifyItemChanged for that position. A visible row is rebound and attaches itself. A row off screen attaches when it scrolls in, just as a row that was scrolled away and back does today.

Clearing playingHolder matters because releaseMediaPlayer resets the old holder's view but leaves the field pointing at it. If the field stayed set, a later tap on another row would reset that old holder again, and onViewRecycled would treat it as the playing one. Once the field is null, the refresh loops cannot run against a stale holder: releaseMediaPlayer has already removed both messages, and they only start again through updatePlayingView once the new row is bound.

To make this return a result, startMediaPlayer becomes a boolean method: true after start and the played bookkeeping, false from the catch. onClick keeps calling it as a statement, so the tap path behaves as before. Its following check of mediaPlayer != null still decides whether updatePlayingView runs.

The option is a package-level setter next to stopPlayer, with auto-advance on by default. The activity creates the adapter in two places and never calls the setter, so it gets the new behaviour. Anyone who wants the old stop-at-end behaviour can switch it off. The new method returns at once when the option is off, and it also does nothing if the finished position is negative, although completion only fires once a position has been set.

Here is an example thread: row 0 text, row 1 voice unplayed, row 2 image, row 3 voice unplayed with a downloaded file, row 4 voice already played. The user taps row 1. With the present lines, when row 1 finishes, the row resets to played_32 and "00:00", playingPosition is -1, and nothing more happens. With the new lines, the search checks row 2 (type 3, skipped) and row 3 (voice, unplayed, has a path). playingPosition becomes 3, the player starts, row 3's id joins the set and row 3 is rebound with the pause icon and a running seek bar. When row 3 finishes, the search from 4 finds only a played comment and stops, leaving nothing loaded.

In a second case, row 3's file is not downloaded yet, so its voiceOffline is null. The new code stops after row 1 without a toast and without trying row 4 or later. Under the present lines nothing would follow row 1 either.

Other things stay as they were. Tapping the loaded row still toggles pause and start, and tapping another row still releases and starts the new file. stopPlayer still releases without continuing. The icon for the playing row is still left to updatePlayingView.

A test should pin down several things. Completion advances past non-voice and already-played rows to the next unplayed voice row. It does not advance when the option is off, nor from stopPlayer. It stops at a voice row without an offline file. And a row rebound after being played shows played_32 even though the post object's flag is still false.

@@ -6,7 +6,8 @@
  * position it plays and the holder showing it are shared by the voice holders' click handler,
  * binding, recycling and the Handler callback. While audio plays, delayed messages to the
  * adapter's own Handler refresh the seek bar every 125 ms and the elapsed-time text every second,
- * each re-posting itself until removed.
+ * each re-posting itself until removed. When a voice comment finishes, playback moves on to the
+ * next voice comment below it that has not been played yet, unless the owner turns this off.
  */
 package com.lantatix.login.hadia;
 
@@ -40,7 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCommentsAdapter extends RecyclerView.Adapter<GroupCommentsAdapter.BasicViewHolder> implements Handler.Callback {
 
@@ -77,6 +80,18 @@
      * audio itself keeps playing.
      */
     private GroupCommentsAdapter.CommentVoiceViewHolder playingHolder;
+
+    /**
+     * When true, finishing a voice comment starts the next unplayed voice comment below it;
+     * stopPlayer never triggers this.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * Ids of posts whose voice was started through this adapter. The posts in list keep the
+     * isVoicePlayed value they were loaded with, so this covers plays since then.
+     */
+    private final Set<Integer> playedVoiceIds = new HashSet<>();
 
 
     @Override
@@ -110,6 +125,45 @@
         mediaPlayer.release();
         mediaPlayer = null;
         playingPosition = -1;
+    }
+
+    /**
+     * Called after a voice comment completes. Starts the first voice row after finishedPosition
+     * that has not been played; stops at a row whose file is not downloaded yet instead of
+     * skipping past it, so the thread is never played out of order. The row attaches itself to
+     * the player when it is bound, so it is only refreshed here.
+     */
+    private void playNextUnplayedVoice(int finishedPosition) {
+        if (!autoPlayNext || finishedPosition < 0) {
+            return;
+        }
+        for (int next = finishedPosition + 1; next < list.size(); next++) {
+            if (getItemViewType(next) != 1 || isVoicePlayed(next)) {
+                continue;
+            }
+            String path = list.get(next).getPost().voiceOffline;
+            if (path == null) {
+                // not downloaded yet, wait for the user instead of jumping ahead
+                return;
+            }
+            playingPosition = next;
+            // The finished row's holder was reset by releaseMediaPlayer; the new row's holder is
+            // picked up in onBindViewHolder.
+            playingHolder = null;
+            if (startMediaPlayer(path, list.get(next).getPost().id)) {
+                notifyItemChanged(next);
+            }
+            return;
+        }
+    }
+
+    /**
+     * A voice comment counts as played when its post says so or when it was started through this
+     * adapter since the list was loaded.
+     */
+    private boolean isVoicePlayed(int position) {
+        PostWithPostImages comment = list.get(position);
+        return comment.getPost().isVoicePlayed() || playedVoiceIds.contains(comment.getPost().id);
     }
 
     /**
@@ -224,11 +278,12 @@
                     }
                 }
 
-                // Other rows' play icon shows whether this voice comment has been played before;
-                // the playing row keeps the icon updatePlayingView set.
+                // Other rows' play icon shows whether this voice comment has been played before,
+                // including plays started since the list was loaded; the playing row keeps the
+                // icon updatePlayingView set.
                 if (i == playingPosition) {
                     // set above
-                } else if (!list.get(i).getPost().isVoicePlayed()) {
+                } else if (!isVoicePlayed(i)) {
                     Glide.with(context).load(R.drawable.play_32).into(commentVoiceViewHolder.playButton);
                 } else {
                     Glide.with(context).load(R.drawable.played_32).into(commentVoiceViewHolder.playButton);
@@ -429,17 +484,22 @@
 
     /**
      * MediaPlayer.create returns null when the file cannot be prepared, so the listener call then
-     * throws and the catch clears playingPosition.
-     */
-    private void startMediaPlayer(String path, int commentId) {
+     * throws and the catch clears playingPosition. Returns whether playback started.
+     */
+    private boolean startMediaPlayer(String path, int commentId) {
         try {
             mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
             mediaPlayer.setOnCompletionListener(mp -> {
+                // releaseMediaPlayer clears playingPosition, so remember where this one was.
+                int finishedPosition = playingPosition;
                 releaseMediaPlayer();
+                playNextUnplayedVoice(finishedPosition);
             });
             mediaPlayer.start();
             // The comment is marked played only after start, so a failed load leaves it unplayed.
             database.getPostDAO().updateVoicePlayed(commentId);
+            playedVoiceIds.add(commentId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // the voice file is not available yet, so nothing is playing
@@ -447,6 +507,7 @@
                 playingPosition = -1;
             }
             Toast.makeText(context, "Waiting for download", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     /**
@@ -458,6 +519,13 @@
         }
     }
 
+    /**
+     * Turns continuing with the next unplayed voice comment on or off; it is on by default.
+     */
+    void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
 
 
 }
